On the waybill sign screen, a waybill that still awaits signing offers its sign button as soon as the screen opens, before the detail has arrived, and keeps offering it if the detail never arrives. The user can therefore confirm a waybill they have not seen. Nothing stops a second confirmation from being sent while the first is running or after it has succeeded, so the take, event and toast can repeat. The button should appear only once the detail is there, and one successful confirmation should go out per screen. A failed confirmation must stay retryable.

The screen has two jobs, showing the detail and taking the confirmation, and the present code does not connect them. In onCreate, a signStatus of 0 sets the title to 确认签收 and sets signEnabled to true right there, ahead of showDialog and the getWayBillSign request. The button's state therefore depends only on the argument and never on whether signDetail holds anything.

That matters because the button is the user's statement that the goods on screen were received. Take a status of 0 and a detail request that fails: signEnabled is already true, signDetail has no value, and confirmSign sends completeWayBillTake for that id anyway. The same holds in the gap while the request is still running. The loading dialog probably covers the button for part of that time, but I do not want the rule to rest on how that dialog treats touches or the back key.

The second half of the problem is in confirmSign itself. It calls showDialog and enqueues a take on every call, with no memory of an earlier one. With status 0 and two quick taps, two completeWayBillTake requests go out. If both succeed, CONFIRM_LOGISTICS_SIGN is posted twice, the toast 操作成功 shows twice and finish is called twice. If the server rejects the second one instead, the user probably sees an error for a sign that in fact went through.

For the first half, I move the decision on signEnabled into the detail callback, next to the line that fills signDetail. There it becomes signStatus == 0, so a status of 0 gives true once an entity is present, and a status of 1 gives false, which is the value the field starts with. The title still switches in onCreate, since it only describes what the screen is for and needs no data. A null entity does not reach that assignment, so on a first load it leaves the button off as well.

For the second half, I considered switching signEnabled off during the request and on again afterwards. The comment on that field says it decides whether the button is displayed, so this would make the button vanish and come back around each attempt. It would also blend two questions: whether the screen may offer the sign, and whether one is already on its way. A small private state with idle, submitting and signed keeps them apart, and the button stays put while a request runs.

A single boolean would nearly do, but it has to be released after a failure and held after a success, and both outcomes pass through onComplete. I expect WrapCallBack to call onSuccess first, though I would rather not depend on it. With three states, onSuccess sets SIGNED, and onComplete goes back to IDLE only if the state is still SUBMITTING. If the order were reversed, the state would pass through IDLE and still end at SIGNED. A failed take never reaches SIGNED, so the next tap sends a new request.

The check at the top of confirmSign asks for both signEnabled being true and the state being idle, and it returns before showDialog, so an ignored call leaves no dialog behind. With the two quick taps from before, the first moves the state to SUBMITTING and the second returns, giving one request, one event and one toast. The class's callbacks already assign signDetail.value directly, which LiveData allows only on the main thread, so a plain field is enough and no locking is needed.

One consequence should be stated plainly. If the detail cannot be loaded, a status 0 waybill can no longer be signed from that visit, and the user has to open the screen again. Today the sign would go through blind. I accept that, because confirming an unseen waybill is exactly the fault here. Code that calls confirmSign directly while the button is off would also now get nothing, but the binding class exposes this view model to a layout, so the call most likely comes from the button itself.

Tests should pin the moment and the count. With status 0, signEnabled is false until an entity is delivered and true afterwards; with status 1 it stays false even with an entity; with a failed load or a null entity on first load it stays false and confirmSign sends nothing. After the detail has arrived, two calls in a row send one take, a failure followed by another call sends a second, and a call after success sends none. Running the success case with onSuccess and onComplete in either order would protect the state handling.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign details of one waybill and lets the user confirm the sign. The waybill id and its
- * sign status come from the screen arguments. A status of 0 switches the title to 确认签收 and enables
- * the sign button. onCreate fetches the detail. confirmSign completes the take, then broadcasts a
- * bus event, shows a toast and closes the screen.
+ * sign status come from the screen arguments. A status of 0 switches the title to 确认签收 and, once
+ * the detail has arrived, enables the sign button. onCreate fetches the detail. confirmSign
+ * completes the take, then broadcasts a bus event, shows a toast and closes the screen. It does
+ * nothing while the button is disabled, while a take is under way or after one has succeeded.
  */
 package com.oblevel.module.order.vm
 
@@ -24,15 +25,24 @@
     private val idLazy = lazy { arguments.getLong("id") }
 
     val title = MutableLiveData<String>("签收详情")
-    // 签收按钮 是否显示
+    // 签收按钮 是否显示，详情加载成功后才显示
     val signEnabled = MutableLiveData<Boolean>(false)
     val signDetail = MutableLiveData<LogisticsSignDetailEntity>()
+
+    /**
+     * Progress of the confirmation. A failed take goes back to IDLE so the user can try again,
+     * SIGNED is final.
+     */
+    private enum class SignState { IDLE, SUBMITTING, SIGNED }
+
+    // Only touched on the main thread, like the LiveData values above.
+    private var signState = SignState.IDLE
 
     override fun onCreate() {
         super.onCreate()
         if (signStatus == 0) {
+            // Only the title switches here, the sign button waits for the detail.
             title.value = "确认签收"
-            signEnabled.value = true
         }
         showDialog()
         OrderRespository.getWayBillSign(id).enqueue(object : WrapCallBack<LogisticsSignDetailEntity>() {
@@ -41,9 +51,11 @@
                 response: BaseResponse<LogisticsSignDetailEntity>?,
                 entity: LogisticsSignDetailEntity?
             ) {
-                // A null entity leaves signDetail at its previous value.
+                // A null entity leaves signDetail and signEnabled at their previous values.
                 if (entity != null) {
                     signDetail.value = entity
+                    // From here on the user can see what is being confirmed.
+                    signEnabled.value = signStatus == 0
                 }
             }
 
@@ -54,7 +66,15 @@
         })
     }
 
+    /**
+     * Sends the confirmation at most once at a time, and never again after it has succeeded. Calls
+     * made before the detail has arrived are ignored.
+     */
     fun confirmSign() {
+        if (signEnabled.value != true || signState != SignState.IDLE) {
+            return
+        }
+        signState = SignState.SUBMITTING
         showDialog()
         OrderRespository.completeWayBillTake(id).enqueue(object : WrapCallBack<Any>() {
             override fun onSuccess(call: Call<*>?, response: BaseResponse<Any>?, result: Any?) {
@@ -62,11 +82,16 @@
                 // It is posted before finish so it goes out while this screen is still active.
                 LiveEventBus.get<Void>("CONFIRM_LOGISTICS_SIGN").post(null)
                 showToast("操作成功")
+                signState = SignState.SIGNED
                 finish()
             }
 
             override fun onComplete() {
                 super.onComplete()
+                // Still SUBMITTING means the take did not succeed, so allow another attempt.
+                if (signState == SignState.SUBMITTING) {
+                    signState = SignState.IDLE
+                }
                 dismissDialog()
             }
         })
